When the grading row layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, meets the next name, and so on, up to fourteen times when the wrong layout is picked up. The failure should name every absent required view at once, in the order they are looked up. When only one view is absent, the exception type and text must stay exactly as today. Binding a complete layout must behave as before and do no extra lookups.

The job of bind is to turn an inflated row into fourteen typed references, or to fail clearly when the layout does not supply them. The success half is fine. The failure half is thin: the block is left at the first lookup that yields nothing, id still holds that one resource id, and the code after the block turns it into a name and throws a NullPointerException with it. Nothing after the first gap is ever examined.

The comment at the top of the block says so itself: with thirdContainer and scoreText both absent, the message names thirdContainer. That is true but not very helpful. The person reading it adds thirdContainer to the layout, starts the screen again, and only then learns about scoreText. Each round costs a build and a walk to the screen, and the information was available in the view tree the first time.

The cause is structural rather than a slip. A single int carries the failure out of the labelled block, and a single int can describe only one view. To say more, the failure path has to look at the remaining required ids, and for that it needs to know what they are.

The obvious rewrite is to let every lookup run, collect the ids that come back null, and decide at the end. I decide against it. It would mean reworking all fourteen lookups and dropping the labelled break, which is a well understood shape for this kind of class, to improve a path that a healthy layout never takes. A second option is to walk a list of ids before the typed lookups, but that would search the tree twice for every row that binds correctly, which goes against the purpose stated at the top of the file, avoiding repeated lookups.

So I leave the lookups as they are and do the extra work only after one has failed. The class gets a private array, REQUIRED_IDS, with the fourteen ids in bind order, and a private helper, missingViewNames, that takes the root and the id that stopped the block. The helper starts its list with that id, then goes through the array, skips the same id, and appends the name of every other one that cannot be found. bind joins the names with a comma and a space behind the existing prefix.

The price is that the ids now appear twice, once in the lookups and once in the array. I want that duplication to fail softly. If someone later adds a lookup to bind and forgets the array, the id that failed is still reported, because the helper takes it from its argument and not from the array. The worst outcome is then a message that leaves out a later gap, never one that names nothing. The comment on the array says that a new lookup needs an entry there too.

Order comes out naturally. The lookups stop at the first absent view, so every id ahead of it in the array has already been found and adds nothing on the second look. What follows it is appended in array order, which is bind order. The message therefore reads in the same sequence as the lookups without any sorting.

Take a row without thirdContainer and scoreText. Today id is R.id.thirdContainer when the block is left, and the message is "Missing required view with ID: " followed by the resource name of thirdContainer, with no word about scoreText. With the new code the helper starts with thirdContainer, finds the first two containers present, skips thirdContainer, finds the views between it and scoreText, and appends scoreText. The message is the same prefix, then the name of thirdContainer, a comma and a space, then the name of scoreText.

Now take a row where only subtitleText is absent. Today the message is the prefix and that one name. Under the new code the list holds exactly one entry, joining a single entry puts in no separator, and the prefix is untouched, so the text is identical character for character. The exception is still a NullPointerException in both cases, so anything that catches it or compares the single-view text probably keeps working. Only the text for several absent views changes, and that is the point of the request.

The extreme case is a root from an entirely different layout. Today it complains about firstContainer alone, which looks like a small omission in the right file. With all fourteen names in the message it is plain at a glance that the wrong layout was bound. The same goes for a container that was removed together with its content: its children appear beside it, which points at a lost block and not at scattered typos.

Two ids deserve care when the array is written. The title view is looked up as headerText and the divider as separator, so the array has to carry R.id.headerText and R.id.separator, not ids guessed from the field names. The helper stores each result as a plain View, so it asks only whether something with that id exists. A view of an unexpected type counts as present there, which is right for a message about absent views. I leave type mismatches alone, since they are a different fault from the one described.

For joining I use TextUtils.join, which belongs to the platform and does not depend on the API level the way String.join does. The names come from getResourceName, as they do now, so each keeps its qualified form and can be searched for in the layout. The list and the Resources reference need imports. Both the array and the helper stay private, because callers only need a better message, not a new way to ask for one.

Nothing that callers compile against moves. The grading view holder takes this binding as its constructor argument and the selection fragment refers to the class itself, and neither depends on how a failure is worded. The signature of bind, its return value and its handling of a complete row stay the same. Two descriptions in the file do become false, though: the header speaks of the first id that could not be found, and the comment in the block says only the first absent view is reported. Both have to be reworded, and bind deserves a short contract of its own, since the message is now something a reader may rely on.

A test should pin three things. With one view removed, the message equals the prefix plus that single resource name and has no trailing separator. With thirdContainer and scoreText removed, both names appear, thirdContainer first, and no view that is present is mentioned. With an empty FrameLayout as the root, all fourteen names appear once each in lookup order; that last case also guards the array, because any entry after the first that was forgotten or listed twice shows up there immediately. Such a test needs real views and resources, so it probably belongs with the instrumented tests.

@@ -2,15 +2,17 @@
  * Holds typed references to the views of the grading row layout, so callers reach them without
  * repeated lookups. inflate builds R.layout.holder_item_toeic_grading, attaches it to a parent
  * when asked, and hands the root to bind. bind resolves fourteen required descendant ids in a
- * fixed order. It then either builds the holder or throws an exception naming the first id it
- * could not find. The extra getters only return fields that bind has already filled, so they add
- * no lookups.
+ * fixed order. It then either builds the holder or throws an exception naming every required id
+ * that is absent, in that same order. The extra getters only return fields that bind has already
+ * filled, so they add no lookups.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,36 @@
 
 import org.garratra.midalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so each inflated root needs its own
  * binding instance.
  */
 public final class HolderItemToeicGradingBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * find the other absent views; a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstContainer,
+      R.id.secondContainer,
+      R.id.thirdContainer,
+      R.id.fourthContainer,
+      R.id.fifthContainer,
+      R.id.sixthContainer,
+      R.id.seventhFrame,
+      R.id.scoreText,
+      R.id.labelText,
+      R.id.valueText,
+      R.id.iconText,
+      // The ids behind titleText and divider are not named after the fields.
+      R.id.headerText,
+      R.id.subtitleText,
+      R.id.separator
+  };
+
   /**
    * The inflated root itself; bind casts the passed view to FrameLayout, so the layout root must
    * be one.
@@ -132,12 +159,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an inflated row. When required views are absent, throws a
+   * NullPointerException whose message lists the resource names of all of them, separated by
+   * commas, in lookup order.
+   */
   public static HolderItemToeicGradingBinding bind(View rootView) {
     int id;
     // Any failed lookup breaks out of this block with id still holding the failing id, skipping
-    // the constructor and reaching the throw. Lookups run in this order, so only the first absent
-    // view is reported: if thirdContainer and scoreText are both absent, the message names
-    // thirdContainer.
+    // the constructor and reaching the throw. The remaining lookups are skipped too, so the code
+    // after the block checks those ids: if thirdContainer and scoreText are both absent, the
+    // message names both, thirdContainer first.
     missingId: {
       id = R.id.firstContainer;
       ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +263,33 @@
           seventhFrame, scoreText, labelText, valueText, iconText, titleText, subtitleText,
           divider);
     }
-    // Reached only through a break; turns the numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is the first absent view, and the helper adds any others
+    // so that one exception message names them all.
+    List<String> missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the absent views, starting with the one whose lookup failed.
+   * Every id before it was found by bind, so the names come out in lookup order.
+   */
+  private static List<String> missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    // Taken from the argument and not from REQUIRED_IDS, so the failing view is named even if its
+    // id was never entered there.
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
